The selection screen wires each of its ten images with its own copy of the same click handler. Each copy builds an explicit Intent, starts the screen and sets the slide transition, and only the target class differs. That is about ninety lines of repetition. Changing how a screen opens, such as the transition, means editing ten places that can drift apart. Adding a new converter means copying a whole block. There should be one place that defines how a screen is opened, with each image simply naming the screen it leads to. What users see should stay exactly the same.

The onCreate method finds ten ImageView instances and gives each one an anonymous View.OnClickListener. Every listener body is the same three statements. It builds a new Intent from ActivitySelect.this and a target class, calls startActivity with it, and then calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The only thing that changes from block to block is the class literal: ActivityAbout, ActivityRuler, ActivitySpeed, ActivityTemp, ActivityData, ActivityTime, ActivityWeight, ActivityArea, ActivityPress and ActivityVolume.

The real problem is that the launch behaviour exists in ten copies. The comment before the last listener admits it: the ten listeners differ only in their image and target class. If someone changes the transition, moves it, or adds something to the Intent, they have to do it ten times. Missing one copy leaves a screen that opens differently from the rest, and nothing flags it. The explanatory comments are scattered the same way. The note about explicit Intents and the ordering of overridePendingTransition sits only in the about listener. The note about converters returning through finish() sits only in the ruler listener.

I want one piece of code that knows how to open a screen and takes the target as its only input. Then each image needs one line that names its class. I'll write it as a private inner class, ScreenOpener, that implements View.OnClickListener and holds a final Class<?> target set in its constructor. Its onClick does exactly what every anonymous listener does now: it builds an Intent from ActivitySelect.this and target, calls startActivity(i), and then calls overridePendingTransition with the same two platform animations. The comments about the explicit Intent and about the transition having to come straight after startActivity move into that method. They now describe every launch, not just one.

It has to be an inner class and not a static nested one. It needs ActivitySelect.this for the Intent, and it calls startActivity and overridePendingTransition on the activity. The anonymous listeners already hold that same implicit reference to the activity, so nothing changes in what keeps the activity reachable. I'll use a named class rather than a lambda because the file is written throughout with anonymous classes and explicit @Override methods. I don't want to assume a language level the rest of the project may not use.

The code suggests other shapes, and I'm rejecting them on purpose. I could keep two parallel arrays, one of R.id values and one of classes, and loop over them. But then the pairing depends on two lists staying in the same order, and a shifted entry would quietly open the wrong converter. I could also use a single listener that switches on v.getId(). That still needs one branch per image. It also relies on R.id fields being compile-time constants, which is not something I want to depend on in a switch. Another option is a tag on each view in the layout naming its class. That moves class names into strings and needs reflection to resolve them. Passing the class literal straight to a listener keeps each image and its target together on one line, and the compiler still checks that the class exists.

I'll leave the ten findViewById lines as they are. The comment above them says every image gets a click listener below and that a missing id makes setOnClickListener throw. Both stay true: each local still receives exactly one setOnClickListener call, now with a ScreenOpener. If the layout lacked an id, the failure would be the same as today. Keeping the locals also keeps the ImageView import in use and keeps the diff to the listener wiring only.

The ten registrations keep their current order: about, ruler, speed, temp, data, time, weight, area, press, volume. Order doesn't matter to Android here, but keeping it makes the old and new forms easy to compare. I'll collapse the stray blank lines and the mixed indentation between the old blocks into one uniform block of single-line registrations. I'll indent those with tabs like the rest of onCreate.

Two comments need rewording so they don't become false. The comment before imgvolume says a further screen needs "a matching listener here". After the change it needs one registration line naming its class with a ScreenOpener, plus its id in the layout and a findViewById above. The remark about converter screens closing with finish() and coming back with the same animations was tied to the ruler block. It fits better on ScreenOpener's class comment, because it is true of whichever converter was opened.

Take a tap on the ruler image as an example. Today the anonymous listener runs new Intent(ActivitySelect.this, ActivityRuler.class), starts it, and applies slide_in_left for the incoming screen and slide_out_right for this one. With the change, imgruler holds a ScreenOpener whose target is ActivityRuler.class. Its onClick builds new Intent(ActivitySelect.this, ActivityRuler.class), starts it, and applies the same two animations. A tap on the about image gives the same result with ActivityAbout.class. The started component, the lack of extras and flags, and the transition pair are identical in every case.

Nothing outside the file can tell the difference. ActivityStartup starts this class with an explicit Intent, and the Robolectric test builds it with buildActivity(...).setup(). Both only rely on the class name and on onCreate completing. onCreate still inflates R.layout.select and finds the same ten views, so setup behaves as before. The class stays public and keeps its onCreate signature, and ScreenOpener is private, so no caller can come to depend on it.

A useful test would build the activity with Robolectric, call performClick on each of the ten images in turn, and check what was launched. For each click, the next started activity's component should be the expected class: R.id.imgruler to ActivityRuler, R.id.imgvolume to ActivityVolume, and so on through all ten. Then a mismatched class literal on any line would fail a named case. The same test, written before the change, should pass unchanged afterwards. That is the strongest evidence the rewrite preserved behaviour.

One edge case is worth stating: each image gets its own ScreenOpener instance, not a shared one. Sharing wouldn't work, since the target differs per image. Ten small objects cost the same as the ten anonymous instances they replace. Double taps behave exactly as today. Nothing in the current listeners stops a second start, and I'm not adding anything for that here, so the rewrite changes only structure and not behaviour.

@@ -33,115 +33,44 @@
 		ImageView imgpress=findViewById(R.id.imgpress);
 		ImageView imgvolume=findViewById(R.id.imgvolume);
 	
-		imgabout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Intent names the target class directly, so no intent filter is needed to
-				// resolve it.
-				Intent i=new Intent(ActivitySelect.this,ActivityAbout.class);
-                startActivity(i);
-                // overridePendingTransition must come directly after startActivity to apply to
-                // this change. The new screen slides in from the left while this one slides out to
-                // the right.
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-			}
-		});
-		
-		
-		
-	    imgruler.setOnClickListener(new View.OnClickListener() {
+		// Each image opens the screen whose class it names. ScreenOpener holds the one way a
+		// screen is launched, so every image gets the same explicit Intent and slide transition.
+		imgabout.setOnClickListener(new ScreenOpener(ActivityAbout.class));
+		imgruler.setOnClickListener(new ScreenOpener(ActivityRuler.class));
+		imgspeed.setOnClickListener(new ScreenOpener(ActivitySpeed.class));
+		imgtemp.setOnClickListener(new ScreenOpener(ActivityTemp.class));
+		imgdata.setOnClickListener(new ScreenOpener(ActivityData.class));
+		imgtime.setOnClickListener(new ScreenOpener(ActivityTime.class));
+		imgweight.setOnClickListener(new ScreenOpener(ActivityWeight.class));
+		imgarea.setOnClickListener(new ScreenOpener(ActivityArea.class));
+		imgpress.setOnClickListener(new ScreenOpener(ActivityPress.class));
+		// A further screen needs its own image id in the layout, a matching findViewById above
+		// and one line here that names its class.
+		imgvolume.setOnClickListener(new ScreenOpener(ActivityVolume.class));
+	}
+
+	/**
+	 * Opens one target screen when its image is clicked. The converter screens close with
+	 * finish(), which brings the user back here with the same pair of slide animations.
+	 */
+	private class ScreenOpener implements View.OnClickListener {
+		private final Class<?> target;
+
+		ScreenOpener(Class<?> target) {
+			this.target=target;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The converter screens close with finish(), which brings the user back here with the
-			// same pair of slide animations.
-			Intent i=new Intent(ActivitySelect.this,ActivityRuler.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			// The Intent names the target class directly, so no intent filter is needed to
+			// resolve it.
+			Intent i=new Intent(ActivitySelect.this,target);
+			startActivity(i);
+			// overridePendingTransition must come directly after startActivity to apply to
+			// this change. The new screen slides in from the left while this one slides out to
+			// the right.
+			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 		}
-	    });
-	    
-	    imgspeed.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent i=new Intent(ActivitySelect.this,ActivitySpeed.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-		}
-	    });
-	    
-	    imgtemp.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent i=new Intent(ActivitySelect.this,ActivityTemp.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-		}
-	    });
-		
-		
-	    imgdata.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent i=new Intent(ActivitySelect.this,ActivityData.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-		}
-	    });
-		
-	    imgtime.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent i=new Intent(ActivitySelect.this,ActivityTime.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-		}
-	    });
-	    
-	    imgweight.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent i=new Intent(ActivitySelect.this,ActivityWeight.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-		}
-	    });
-	    
-	    imgarea.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent i=new Intent(ActivitySelect.this,ActivityArea.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-		}
-	    });
-	    
-	    imgpress.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent i=new Intent(ActivitySelect.this,ActivityPress.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-		}
-	    });
-	    
-	    // The ten listeners differ only in their image and target class. A further screen needs
-	    // its own image id in the layout and a matching listener here.
-	    imgvolume.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent i=new Intent(ActivitySelect.this,ActivityVolume.class);
-            startActivity(i);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-		}
-	    });
-		
-		
-		
-		
-		
-		
 	}
-	
-	
 
 }
